The tournament test plays two games but only checks the first. It looks for game 0's log and move files and replays game 0, while the return game, with the seats swapped, goes unchecked. The printed tally is also only checked for its shape. A tournament that counted both games as wins for both entrants would still pass. The test should confirm that both games leave their files and both replay to the same end. It should also confirm that the two entrants' tallies agree with each other and cover exactly the two games played.

Right now the class plays one tournament in playTournament, with Alpha and Beta both running the same client, and keeps the printed text in output. The first test matches that text against two regular expressions. One requires a "Game 0: Alpha vs Beta" line followed by a "Game 1: Beta vs Alpha" line. The other requires two tally lines of the form "Alpha: \d wins, \d draws, \d losses". It then checks that game0.log, game0-0.txt and game0-1.txt exist. The second test reads game0.log, takes the board seed from its first line, and replays both seats' recorded moves through Application.main. It compares the number of "==== Move" lines and the last line with the recorded log.

That leaves two gaps. Game 1 is announced in the output, but nothing checks that it leaves its log and move files or that its recording replays. Game 1 is the only game where Beta moves first, so a fault in recording the second seat's moves under swapped sides would go unnoticed. The tally check also only looks at shape. With output ending in "Alpha: 2 wins, 0 draws, 0 losses" and "Beta: 2 wins, 0 draws, 0 losses", both regular expressions match and the test passes, even though two games cannot give four wins.

For the files, I turn the existing loop into one nested inside a loop over game 0 and game 1. It builds "game" + game + ".log" and the two seat files from the number. The assertion message stays the file name, so a missing "game1-1.txt" is reported by that name.

For the tally, I add a test that reads the three counts for each entrant and checks how they relate. A small helper compiles a multi-line pattern anchored at "^" + name + ": ". It asserts that the pattern is found, with output as the message, and returns the Matcher. A second helper parses one group as an int. I use \d+ in this helper instead of \d. The shape test already pins the single digits, and the arithmetic checks should give a readable failure instead of a failed find if a count ever grows. The checks are these: each entrant's wins, draws and losses add up to 2. Alpha's wins equal Beta's losses, the draws are equal, and Alpha's losses equal Beta's wins. With "Alpha: 1 wins, 1 draws, 0 losses" and "Beta: 0 wins, 1 draws, 1 losses" the new test passes. With the two-wins-each output above, it fails on the first comparison after the sums, since 2+0+0 is 2 but Alpha's wins (2) do not equal Beta's losses (0). The sum of 2 assumes every game ends in a win, draw or loss for each side. The tally line has only those three columns, so that is probably the case.

For the replay, I move the body of recordedGameReplaysToTheSameEnd into a static helper that takes the game number. I keep the original test name for game 0 and add a second test for game 1. The only game-specific parts are the log name and the replayer prefix, both of which now come from the number. The seed extraction, the move count comparison and the cut of "(...) wins" before the last-line comparison stay as they are. I looked at a parameterized test, but that needs the params artifact, which this file does not already use. Two plain @Test methods calling one helper stay within what the file already relies on.

One thing to watch is that each replay writes arena.log in the working directory, and the helper reads it straight after Application.main returns. JUnit runs the methods of a class one after another by default, so the two replays do not overwrite each other while being read. Each test also gets its own 120-second limit from the class-level @Timeout. The tournament is still played once in @BeforeAll, so the extra test costs one more replay, not another tournament.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, so I add those imports next to the existing java.util.List. No existing assertion is removed or weakened. The shape test keeps both regular expressions and still checks every game 0 file. Game 0's replay still runs under its original method name.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,17 +53,52 @@
         // Each tally is a single digit because only two games are played.
         assertTrue(output.matches("(?s).*\nAlpha: \\d wins, \\d draws, \\d losses\nBeta: \\d wins, \\d draws, \\d losses\n"), output);
         // Each game leaves a log and one move file per seat.
-        for (String file : new String[] {"game0.log", "game0-0.txt", "game0-1.txt"}) {
-            assertTrue(Files.exists(folder.resolve(file)), file);
+        for (int game = 0; game < 2; game++) {
+            for (String file : new String[] {"game" + game + ".log", "game" + game + "-0.txt", "game" + game + "-1.txt"}) {
+                assertTrue(Files.exists(folder.resolve(file)), file);
+            }
         }
     }
 
     @Test
+    void tallyAddsUpAcrossBothEntrants() {
+        Matcher alpha = tally("Alpha");
+        Matcher beta = tally("Beta");
+        // Every entrant plays both games, so its wins, draws and losses add up to two.
+        assertEquals(2, count(alpha, 1) + count(alpha, 2) + count(alpha, 3), output);
+        assertEquals(2, count(beta, 1) + count(beta, 2) + count(beta, 3), output);
+        // A win for one side is a loss for the other, and a draw counts for both.
+        assertEquals(count(alpha, 1), count(beta, 3), output);
+        assertEquals(count(alpha, 2), count(beta, 2), output);
+        assertEquals(count(alpha, 3), count(beta, 1), output);
+    }
+
+    static Matcher tally(String name) {
+        Matcher matcher = Pattern.compile("(?m)^" + name + ": (\\d+) wins, (\\d+) draws, (\\d+) losses$").matcher(output);
+        assertTrue(matcher.find(), output);
+        return matcher;
+    }
+
+    static int count(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    @Test
     void recordedGameReplaysToTheSameEnd() throws Exception {
-        List<String> recorded = Files.readAllLines(folder.resolve("game0.log"));
+        assertReplaysToTheSameEnd(0);
+    }
+
+    @Test
+    void recordedReturnGameReplaysToTheSameEnd() throws Exception {
+        // In the second game the seats are swapped, so Beta moves first.
+        assertReplaysToTheSameEnd(1);
+    }
+
+    static void assertReplaysToTheSameEnd(int game) throws Exception {
+        List<String> recorded = Files.readAllLines(folder.resolve("game" + game + ".log"));
         // The prefix gets "0.txt" or "1.txt" appended, so each seat replays its own recorded
         // moves.
-        String replayer = JAVA + " -cp classes utils.Replayer " + folder.resolve("game0-");
+        String replayer = JAVA + " -cp classes utils.Replayer " + folder.resolve("game" + game + "-");
         // The recorded log opens with the board seed, so the replay uses the same board.
         Application.main(new String[] {"-console", "-seed", recorded.get(0).substring("Board seed: ".length()),
                 "-exe", replayer + "0.txt", "-exe", replayer + "1.txt"});
